Every reload of the distributor prefix cache throws away the current map before it reads the table. While a reload is running, lookups from other threads can get an empty prefix for distributors that do have one. If the reload fails partway, the cache stays cut short until the next successful reload, and the call only reports false.

Lookups should always see one complete version of the cache: either the old one or the newly loaded one. A reload that fails should leave the last good cache in place. Only the very first load may still fall back to whatever rows it managed to read.

Right now reloadCache starts by assigning a fresh, empty HashMap to the static s_distCodeCacheMap. Only after that does it get a connection, run SQL_GET_ALL_DIST_CODES and put each row into the map as it is read. getDistributorCodePrefix reads that same static field without any coordination. So the shared map is being filled in place while other threads may already be looking things up in it. On top of that, HashMap makes no promise about what a reader sees while another thread is writing to it.

That causes two separate problems. The first happens even when the reload succeeds. Between the moment the empty map is assigned and the moment a distributor's row is put, a lookup for that distributor finds no entry and returns "". Callers use this prefix for agent codes, so a distributor can briefly look as if it has no prefix at all. The second problem happens on failure. The comment already admits that a failed load leaves a new map holding only the rows read before the error. A SQLException partway through the result set leaves the application with a cut-down cache until someone reloads again. The method does return false, but nothing is restored.

The fix follows from the cause. The rows should be collected into a map that only reloadCache can see. The shared field should be replaced in a single assignment once the read has finished. If the read fails, the previous map should stay where it is. I also mark the field volatile. A thread that reads the new reference must see a fully built map, not one whose contents were published without any happens-before edge. After publication the map is never written again, so the volatile reference is all the coordination the readers need.

I looked at the other approaches the code suggests. One is to make reloadCache and getDistributorCodePrefix synchronized. That would serialise every lookup against a database round trip, and lookups are the hot path. Another is to switch to a ConcurrentHashMap and keep filling it in place. That avoids internal corruption, but lookups still see the half-filled state and the failure case is unchanged. Building the map privately and swapping the reference solves both problems and costs lookups nothing. Two reloads running at the same time each build their own map and the last one to finish wins. That is acceptable, because both read the same table.

The first load needs special care. Today, even if the first reloadCache fails, the field ends up non-null because the empty map was assigned up front, so lookups return "" rather than throwing. If I simply kept the old map on failure, a failed first load would leave the field null, and getDistributorCodePrefix would start throwing NullPointerException. So the publishing rule is this: publish the private map when the load succeeded, or when no map has been published yet. A failed first load therefore behaves as it does today, with the rows read so far visible. Later failures keep the last complete map.

I put that rule in the finally block, not the try block, because of createFromDataSet. That method calls toUpperCase on rs.getString("prefix_code"), so a row with a null prefix throws NullPointerException. The catch clause does not handle that exception. Today that exception escapes reloadCache and leaves the shared map partial. With the publish step in finally, the exception still propagates exactly as before. A later reload then keeps the previous map, and a first load still publishes its partial rows as it does now. The return value stays the same in every path: success is true only after the loop completes, and false after a SQLException.

Two examples make this concrete. Suppose the cache holds 4300 mapped to "H1" and the next reloadCache hits a SQLException before the first row. Under the present lines, getDistributorCodePrefix(4300) afterwards returns "" because the map was emptied. Under the new lines it still returns "H1", and reloadCache returns false in both cases. Now suppose a reload succeeds and a lookup for 4300 happens after the method starts but before row 4300 is read. Today it returns "". With the new lines it returns the old value until the swap and "H2X" after it, never an empty string.

The rest of the file does not need to change. insertOrUpdateDistributorCode never touches the map, and the class comment already says written prefixes become visible only after the next reload. That stays true. getDistributorCodePrefix makes a single read of the field per call, so it always works against one consistent map. Its handling of null, zero and negative ids is unchanged. The comments that describe the old behaviour have to be corrected: the class header, the javadoc on the field, and the remark at the top of reloadCache about a failed load leaving a partial map.

As for tests, the existing sequence should keep passing unchanged. That sequence is: insert "h1" for 4300, reload, expect "H1"; update to "h2x", reload, expect "H2X"; expect empty for 4301, 0 and null. The behaviour that is new and worth pinning down is the failure case. After a successful reload, make a second reload fail, for example by running it while the connection source is unavailable. Then assert that reloadCache returned false and that getDistributorCodePrefix(4300) still returns the earlier value.

A concurrency test is harder to make deterministic. A reasonable version reloads in a loop on one thread while another thread repeatedly asserts that a known distributor never comes back empty. Under the old code that assertion would probably fail occasionally, and under the new code it should hold every time.

@@ -1,7 +1,8 @@
 /*
  * Maps distributor ids to upper-case agent code prefixes stored in the dist_prefix_code table.
- * reloadCache rebuilds a static id-to-prefix map from the whole table, and
- * getDistributorCodePrefix reads only that map, so reloadCache must run before any lookup.
+ * reloadCache rebuilds a static id-to-prefix map from the whole table and publishes it in one step,
+ * and getDistributorCodePrefix reads only that map, so reloadCache must run before any lookup.
+ * Lookups never see a partly built map, and a reload that fails keeps the previously published one.
  * insertOrUpdateDistributorCode writes to the table but leaves the map alone, so lookups see a
  * written prefix only after the next reload.
  */
@@ -31,9 +32,10 @@
 	public static final String SQL_GET_USER_PREFIX_CODE = "SELECT prefix_code from dist_prefix_code where dist_id=?";
 	/**
 	 * Shared id-to-prefix cache, null until reloadCache first runs; getDistributorCodePrefix
-	 * throws NullPointerException before that.
+	 * throws NullPointerException before that. reloadCache replaces it as a whole and never
+	 * modifies it after publication; volatile so every thread sees the latest complete map.
 	 */
-	private static Map<Integer, DistributorPrefixCode> s_distCodeCacheMap=null;
+	private static volatile Map<Integer, DistributorPrefixCode> s_distCodeCacheMap=null;
 	//DB data
 	
 	private int distributorId = -1;
@@ -59,9 +61,10 @@
 	
 	public static boolean reloadCache() {
 		 boolean success = false;
-		 // The map is replaced before the query runs, so a failed load leaves a new map holding
-		 // only the rows read before the error, and the call returns false.
-		 s_distCodeCacheMap= new HashMap<Integer, DistributorPrefixCode>();
+		 // Rows are collected into a private map that lookups cannot see. It replaces the shared
+		 // map only once the whole table has been read, or when no map has been published yet,
+		 // so a failed reload leaves the previous cache in place and still returns false.
+		 Map<Integer, DistributorPrefixCode> loadedMap = new HashMap<Integer, DistributorPrefixCode>();
 		 DistributorPrefixCode tempDpc=null;
 		 Connection conn = null;
 		 PreparedStatement stmt = null;
@@ -74,7 +77,7 @@
 			 while(rs.next()) {
 				 tempDpc = DistributorPrefixCode.createFromDataSet(rs);
 				 // Rows with the same dist_id overwrite earlier ones, so the last row read wins.
-				 s_distCodeCacheMap.put(tempDpc.getDistributorId(), tempDpc);
+				 loadedMap.put(tempDpc.getDistributorId(), tempDpc);
 			 }
 			 success = true;
 		 } catch(SQLException e) {
@@ -83,6 +86,11 @@
 		 }
 		 finally {
 			 DbObjectManager.closeResources(rs, stmt, conn);
+			 // The first load publishes whatever was read even on failure, as before, so lookups
+			 // do not hit a null map; later failures keep the last complete map.
+			 if (success || s_distCodeCacheMap == null) {
+				 s_distCodeCacheMap = loadedMap;
+			 }
 		 }
 		 return success;
 	}
